The contact update test passes even when an incremental update leaves stale data behind. The rename swaps in a character with the same pinyin, so outdated pinyin letters go unnoticed. The changed position is checked only in a department with one person, where order cannot show. The delete runs before anything is checked, and nothing confirms that the old name stops matching or that the deleted person leaves the other department too. The test should fail in each of these cases, because address book search and department pages depend on updates being applied completely.

The second test claims that search by name and pinyin follows updates, but its sample data cannot show that for pinyin. It sets first_name on person 1003 from 五 to 武, and both are read wu. Whatever pinyin letters are stored for 1003 before upContact are equally right afterwards, so a DAO that rewrites the name and forgets the pinyin gets through. The only search after the update is by the new characters, and nothing asks whether the old name still matches.

The position has the same weakness. The update sets order_by_dept to "1" and moves 1003 to 385, and the check on 385 expects a list holding only 1003. A list of one is in order whatever number is stored, so a stale position 3 gives the same result as the new one. The test writes a value and never finds out whether it arrived.

The third gap is sequence. upContact and dlContact run back to back and every assertion on their results comes after both. The empty 383 is therefore the combined effect of a move and a delete, and if the update itself wrongly dropped 1005, the final state would look the same. Person 1005 also belongs to 381, and that department is not looked at again once the delete has run.

For the name I pick 六, read liu. The initials go from "w w" to "w l", so a search for "w l" returns 1003 only if the letters are derived again. With the present name the equivalent search is "w w", which succeeds with fresh or stale letters alike. I also expect a search for the old full name to return nothing. I leave out a negative check on "w w": 1003's login is probably still wangwu, and if the search also looks at logins, that query could match for a reason unrelated to the name. The positive "w l" check already catches stale letters.

For the position, 1003 needs company. I give it two departments, "@385@,@381@", with positions "4,1", the same paired form that 1005 has in the package. Person 1001 sits in 381 at position 1 today, which would tie, so I give 1001 position 2 in the package. Then 381 must read 1003, 1001, 1005 after the update. A position of 3 for 1003 in 381 would put 1001 first, and so would taking the 4 that belongs to 385. The relative order of 1001 and 1005 in 381 does not change, since 2 is still below 5. Moving 1003 to position 0 would avoid touching the package, but I don't know that zero is a valid position there, so I prefer ordinary values.

Then I check between the two writes. After upContact alone, 385 holds 1003, 381 holds all three people in the new order, and 383 holds just 1005. After dlContact, 381 must shrink to 1003, 1001, 383 must be empty, 1005 must be gone by id, and a search for that person's name must find nobody. A failure then points at the write that caused it. The progress arguments stay at 0 of 2 and 1 of 2, so both calls keep the form they have now.

I considered a separate test for each write, but the delete case gains from running on a table that has already been updated, which is probably how an incremental package is applied. One test with two checkpoints keeps that order and still separates the effects. The opening comment and the one above the test should describe the two stages and mention renaming.

One thing still has to be confirmed by running it: that upContact derives the pinyin again. It should, since the current test already expects the renamed characters to be searchable, but if "w l" finds nobody the fault lies in the DAO, and the expectation should stand.

@@ -3,8 +3,8 @@
  * persons. Before each test the login, contact and department tables are dropped and recreated,
  * and the package is parsed with Gson and written through addDept2 and addContact2 with running
  * progress offsets. After each test the login table is cleared. One test logs a user in and walks
- * the department queries. The other searches by name, pinyin and id, then applies an update and a
- * delete through upContact and dlContact.
+ * the department queries. The other searches by name, pinyin and id, then applies an update through
+ * upContact and a delete through dlContact, checking the result of each before going on.
  */
 package com.priderix.android.dbDao;
 
@@ -44,7 +44,8 @@
             + "{\"id\":381,\"descript\":\"总经办\",\"parent_id\":380},"
             + "{\"id\":383,\"descript\":\"技术部\",\"parent_id\":380},"
             + "{\"id\":385,\"descript\":\"研发组\",\"parent_id\":383}],\"persons\":["
-            + person(1001, "张", "三", "zhangsan", "@381@", "1", 1)
+            // Position 1 in department 381 stays free for the person the update test moves there.
+            + person(1001, "张", "三", "zhangsan", "@381@", "2", 1)
             + "," + person(1003, "王", "五", "wangwu", "@383@", "3", 3)
             + "," + person(1005, "孙", "七", "sunqi", "@381@,@383@", "5,1", 5) + "]}";
 
@@ -133,7 +134,8 @@
     }
 
     // J11 rests on it (FragmentContactSearch, the address book's lookups, UpdateContactDeptThread):
-    // people are found by name, pinyin letters and id, and an incremental update moves or removes them
+    // people are found by name, pinyin letters and id, and an incremental update moves, renames or
+    // removes them and leaves everyone else in place
     @Test
     public void searchFindsPeopleByNameAndPinyinAndFollowsUpdates() {
         assertEquals(Arrays.asList(1003), ids(contactDao.getContactSearchResultPerson("王五")));
@@ -143,20 +145,31 @@
         assertEquals("孙七", contactDao.queryUserIdData(1005).all_name);
 
         Contact moved = contactDao.queryUserIdData(1003);
-        moved.dept_id = "@385@";
-        moved.order_by_dept = "1";
-        moved.first_name = "武";
+        // Position 4 in 385 and position 1 in 381, where 1001 is at 2: the old position 3 would
+        // put 1003 behind 1001.
+        moved.dept_id = "@385@,@381@";
+        moved.order_by_dept = "4,1";
+        // "六" is read liu and "五" wu, so the pinyin initials change along with the characters.
+        moved.first_name = "六";
         // The position and total arguments, 0 of 2 and then 1 of 2, follow the same progress
         // scheme as the full sync.
         contactDao.upContact(Arrays.asList(moved), 0, 2, progress);
+
+        // The new name is found by its characters and its pinyin initials, the old one no longer.
+        assertEquals(Arrays.asList(1003), ids(contactDao.getContactSearchResultPerson("王六")));
+        assertEquals(Arrays.asList(1003), ids(contactDao.getContactSearchResultPerson("w l")));
+        assertEquals(0, contactDao.getContactSearchResultPerson("王五").size());
+        // 1003 has left 383 for 385 and the head of 381; the others are where they were.
+        assertEquals(Arrays.asList(1003), ids(contactDao.getUserDeptAllPerson(385)));
+        assertEquals(Arrays.asList(1003, 1001, 1005), ids(contactDao.getUserDeptAllPerson(381)));
+        assertEquals(Arrays.asList(1005), ids(contactDao.getUserDeptAllPerson(383)));
+
         contactDao.dlContact(Arrays.asList(contactDao.queryUserIdData(1005)), 1, 2, progress);
 
-        // The update both renamed and moved 1003: the new name is searchable, and department 385
-        // now lists it.
-        assertEquals(Arrays.asList(1003), ids(contactDao.getContactSearchResultPerson("王武")));
-        assertEquals(Arrays.asList(1003), ids(contactDao.getUserDeptAllPerson(385)));
-        // 383 held 1005 and 1003 before; with one moved and the other deleted, it is empty.
+        // 1005 is gone by id, by name and from both of its departments.
+        assertNull(contactDao.queryUserIdData(1005));
+        assertEquals(0, contactDao.getContactSearchResultPerson("孙七").size());
+        assertEquals(Arrays.asList(1003, 1001), ids(contactDao.getUserDeptAllPerson(381)));
         assertEquals(0, contactDao.getUserDeptAllPerson(383).size());
-        assertNull(contactDao.queryUserIdData(1005));
     }
 }
